Opcoes keeps a user's hobbies as one free-text column, opcoesHobbies, and offers only the raw getter and setter. Any screen that shows, adds or removes a single hobby has to split, trim and rejoin the text itself. Nothing stops the same hobby being stored twice in different case, a blank entry, or a total that no longer fits the column's default length. Opcoes should be able to give its hobbies as a clean list and add, remove or look up one hobby at a time. Existing stored text must keep loading, and nothing should change in the table.

Today opcoesHobbies is a plain String with a getter and a setter, like every other profile text in the class. Its field comment says "Sua Hobbies", which is plural, so the column already holds several hobbies in one text. The entity gives no way to read them as separate items. Each caller has to invent its own separator and trimming rule, and nothing ensures that two places agree. Adding or removing one hobby means reading the whole text, changing it outside the entity and setting it back.

The class uses property access. The comment in getOpcoesAssinatura says every getter and setter pair becomes a column unless it is marked @Transient. So any list-shaped accessor I add that starts with "get" has to carry @Transient, or Hibernate will try to map a listaHobbies property that has no column. That is why I import javax.persistence.Transient next to Table and put the annotation on getListaHobbies. The other new public methods are named adicionarHobbie, removerHobbie and possuiHobbie. They are not bean getters, so Hibernate leaves them alone. The two static constants and the private static helpers are ignored by Hibernate too.

I keep the stored format as one text column with hobbies separated by a comma. I considered a separate collection table or an @ElementCollection, since the code itself hints at a real list. But that changes the schema and the saved data the application already relies on, and the task says the table must stay as it is. So the list is only a view over opcoesHobbies, parsed on read and written back as text. The separator goes in a public constant, SEPARADOR_HOBBIES, so a screen that still edits the raw text can use the same character.

The comment on setOpcoesAssinatura says no String column declares a length, so the JPA default of 255 applies. I express that limit as TAMANHO_MAXIMO_HOBBIES = 255 and check it whenever the entity rebuilds the text. If the result would be longer, juntarHobbies throws IllegalArgumentException before anything is assigned. opcoesHobbies then keeps its previous value, and the problem shows up in the method call rather than at flush time. The check counts String.length(), which is UTF-16 units, so characters outside the basic plane count double. That makes the check slightly strict but never lets an overlong text through.

Parsing lives in separarHobbies. A null text gives an empty list. Otherwise the text is split on the separator, each part is trimmed, empty parts are dropped, and a part that matches an earlier one with equalsIgnoreCase is dropped as well. The first spelling wins. The split uses the separator as a regular expression. A comma has no special meaning there, so the plain String.split is enough. Because parsing never throws, any text already in the database, however messy, still loads and reads.

For example, take stored text " Futebol , xadrez,,futebol ". Today the only thing a caller can get is that exact string from getOpcoesHobbies. With the new code, getListaHobbies returns Futebol and xadrez. The empty piece between the two commas and the lowercase repeat of Futebol are gone. getOpcoesHobbies still returns the original string untouched, because reading never writes back.

getListaHobbies wraps the parsed list in Collections.unmodifiableList. A caller that tries to add to it gets UnsupportedOperationException instead of a change that silently never reaches the column. Changes have to go through adicionarHobbie and removerHobbie, which write the field. I rebuild the list on every call instead of caching it. A cache would go stale when Hibernate, or a caller, sets opcoesHobbies directly, and the text is small.

adicionarHobbie trims its argument. A null or blank argument is a caller mistake, so it throws IllegalArgumentException. An argument that contains the separator also throws, because storing it would split into two hobbies on the next read. If the hobby already exists, ignoring case, the method returns false and leaves the field exactly as it was. Otherwise it appends the hobby, rejoins the text and returns true. The rejoined text is normalised: no spaces around the commas, no duplicates, no empty entries.

Continuing the example, adicionarHobbie("Xadrez") returns false, and opcoesHobbies stays " Futebol , xadrez,,futebol ". adicionarHobbie(" leitura ") returns true and sets opcoesHobbies to "Futebol,xadrez,leitura". The first successful change through the entity therefore also cleans up the old text. I think that is what a user expects after editing their hobbies.

removerHobbie is more lenient. A null or blank argument just returns false, since there is nothing to remove. A match ignoring case removes that entry, rewrites the text and returns true. Removing the last hobby leaves an empty list, and juntarHobbies turns that into null rather than an empty string. A profile with no hobbies then looks the same as one that never set any. possuiHobbie answers the same case-insensitive question without changing anything. A separator in the argument still throws there, through the shared limparHobbie, because such a hobby could never have been stored.

I deliberately leave setOpcoesHobbies as a raw assignment. Hibernate calls it when loading. Normalising there would make getOpcoesHobbies return something different from today for existing rows, and it would also dirty the entity and cause an unexpected update on flush. The current pattern of creating an Opcoes, setting a phrase and a user, and saving is unaffected. A new object still has a null opcoesHobbies, and none of the existing getters, setters or mapping annotations change.

The field comment on opcoesHobbies now states the separator and points to getListaHobbies, so the next person who reads the column knows its format. No other comment in the class becomes false. The remark that each getter and setter pair maps to a column unless @Transient is exactly what the new getter relies on.

Other files need nothing. Usuario keeps holding its Opcoes, and the annotated class is registered the same way. Schema generation should still produce the same opcoes table, because the only new getter is @Transient and the static constants are not persistent. That is worth checking once against the generated DDL.

A test should cover several cases. Parsing of a messy stored text should yield trimmed, de-duplicated, non-empty entries while getOpcoesHobbies keeps the raw value. Adding a duplicate in different case should return false without touching the field. A hobby containing a comma, or a blank one, should be rejected. An addition that pushes the text past 255 characters should throw and leave the previous text in place. Removing the last hobby should give null. Finally, saving and reloading an Opcoes through the session factory should round-trip the text with no extra column.

@@ -3,6 +3,9 @@
 import br.com.lordedex.commons.model.interfaces.IOpcoes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -12,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -25,6 +29,16 @@
 public class Opcoes implements IOpcoes, Serializable {
 	
 	/**
+	 * Separador dos hobbies guardados na coluna opcoesHobbies
+	 */
+	public static final String SEPARADOR_HOBBIES = ",";
+	
+	/**
+	 * Tamanho maximo do texto de hobbies, igual ao tamanho padrao de coluna do JPA
+	 */
+	public static final int TAMANHO_MAXIMO_HOBBIES = 255;
+	
+	/**
 	 * id do opcoes
 	 */
 	private long opcoesId;
@@ -85,7 +99,7 @@
 	private String opcoesEtnia;
 	
 	/**
-	 * Sua Hobbies
+	 * Sua Hobbies, separadas por SEPARADOR_HOBBIES (ver getListaHobbies)
 	 */
 	private String opcoesHobbies;
 	
@@ -298,6 +312,61 @@
 	 * @return  */
 	public void setOpcoesHobbies(String opcoesHobbies) {
 		this.opcoesHobbies = opcoesHobbies;
+	}
+
+	/* Metodo de Acesso ao Objeto    - 
+	 * getListaHobbies 
+	 * @param
+	 * @return hobbies separados, sem espacos nas pontas e sem repeticao */
+	@Transient
+	public List<String> getListaHobbies() {
+		// @Transient keeps this getter from becoming a column; the data lives in opcoesHobbies,
+		// which is only read here, never rewritten.
+		return Collections.unmodifiableList(separarHobbies(opcoesHobbies));
+	}
+
+	/* Adiciona um hobbie ao fim da lista
+	 * @param hobbie que sera adicionado
+	 * @return true se foi adicionado, false se ja existia */
+	public boolean adicionarHobbie(String hobbie) {
+		String limpo = limparHobbie(hobbie);
+		if (limpo == null) {
+			throw new IllegalArgumentException("Hobbie vazio");
+		}
+		List<String> atuais = separarHobbies(opcoesHobbies);
+		if (contemIgnorandoCaixa(atuais, limpo)) {
+			return false;
+		}
+		atuais.add(limpo);
+		this.opcoesHobbies = juntarHobbies(atuais);
+		return true;
+	}
+
+	/* Remove um hobbie da lista
+	 * @param hobbie que sera removido
+	 * @return true se foi removido, false se nao existia */
+	public boolean removerHobbie(String hobbie) {
+		String limpo = limparHobbie(hobbie);
+		if (limpo == null) {
+			return false;
+		}
+		List<String> atuais = separarHobbies(opcoesHobbies);
+		for (int i = 0; i < atuais.size(); i++) {
+			if (atuais.get(i).equalsIgnoreCase(limpo)) {
+				atuais.remove(i);
+				this.opcoesHobbies = juntarHobbies(atuais);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Verifica se o hobbie esta na lista, sem diferenciar maiusculas
+	 * @param hobbie procurado
+	 * @return true se existir */
+	public boolean possuiHobbie(String hobbie) {
+		String limpo = limparHobbie(hobbie);
+		return limpo != null && contemIgnorandoCaixa(separarHobbies(opcoesHobbies), limpo);
 	}
 
 	/* Metodo de Acesso ao Objeto    - 
@@ -363,4 +432,59 @@
 		// the next flush.
 		this.usuario = usuario;
 	}
+
+	/* Tira os espacos das pontas do hobbie
+	 * @param hobbie informado
+	 * @return hobbie limpo, ou null se estiver vazio */
+	private static String limparHobbie(String hobbie) {
+		if (hobbie == null || hobbie.trim().length() == 0) {
+			return null;
+		}
+		if (hobbie.contains(SEPARADOR_HOBBIES)) {
+			throw new IllegalArgumentException("Hobbie nao pode conter '" + SEPARADOR_HOBBIES + "': " + hobbie);
+		}
+		return hobbie.trim();
+	}
+
+	private static boolean contemIgnorandoCaixa(List<String> hobbies, String hobbie) {
+		for (String atual : hobbies) {
+			if (atual.equalsIgnoreCase(hobbie)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Separa o texto gravado em hobbies; nunca falha, para que dados antigos sempre carreguem */
+	private static List<String> separarHobbies(String texto) {
+		List<String> hobbies = new ArrayList<String>();
+		if (texto == null) {
+			return hobbies;
+		}
+		for (String parte : texto.split(SEPARADOR_HOBBIES)) {
+			String limpo = parte.trim();
+			if (limpo.length() > 0 && !contemIgnorandoCaixa(hobbies, limpo)) {
+				hobbies.add(limpo);
+			}
+		}
+		return hobbies;
+	}
+
+	/* Junta os hobbies no texto da coluna; lista vazia vira null */
+	private static String juntarHobbies(List<String> hobbies) {
+		if (hobbies.isEmpty()) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (String hobbie : hobbies) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_HOBBIES);
+			}
+			texto.append(hobbie);
+		}
+		if (texto.length() > TAMANHO_MAXIMO_HOBBIES) {
+			throw new IllegalArgumentException("Hobbies passam de " + TAMANHO_MAXIMO_HOBBIES + " caracteres");
+		}
+		return texto.toString();
+	}
 }
